When publishing a recorded voice take fails, the screen only closes the progress dialog. Nothing tells the user that the post did not go out, whether the upload or the post request failed, and the only way forward is to guess and tap publish again.

Please tell the user that publishing failed and let them retry on the spot with the same recording. Declining must leave the recording as it is. A retry should show the usual progress dialog and must not be tracked as another tap on the publish button, and nothing should pop up on a closing screen.

Publishing a take has two steps: `StringApi.upload` sends the recorded file, and its success callback then posts a content item with the returned URL. Each step has its own failure callback, and the two callbacks do the same three things. They set `isPublishing` to false, call `dismissProgress()` and send the `6wM3sfsAwzl5uDkh` event with `Publishresults` set to `发布失败`. That is correct bookkeeping, but none of it is addressed to the user.

Suppose the upload fails. Under the present lines `isPublishing` goes from true to false, the progress dialog disappears, one failure event is sent, and the callback ends without using `errorCode` or `errorMsg`. The user is back on the recording screen with no message, which is easy to misread as a publish that is still running or has quietly succeeded. When the post request is what fails, the outcome looks exactly the same.

A toast would be the smallest answer, but it only covers half of the need. The user would still have to find the publish button again, and a toast is easily missed after a long upload. A dialog with a retry button states the problem and offers the next step in one place. `CoinNotEnoughDialog` already takes a confirm callback, a cancel callback and configurable texts, so I can reuse it with the message `声音发布失败，是否要重试?` and the buttons `取消` and `重试`, without bringing in a new widget.

Since both failure callbacks should behave identically, I give them one shared method, `onPublishFailed`. It keeps the three existing steps in their existing order and then arranges for the dialog. This also removes the duplicated tracking call, so the upload failure and the post failure cannot drift apart later.

For the retry itself, calling `onPublishClick` again is tempting but wrong. That method is the handler for a tap on the publish control, and it sends the event carrying `Speaktime`. A take of 7,800 ms that is tapped once and retried once would then be reported as two taps, each with `7s`. I therefore split the method just after that event: `onPublishClick` still does everything tied to the tap, and `uploadTake` does the upload and the post. The retry enters at `uploadTake`, so the same take yields one tap event and one result event per attempt.

Retrying always starts from the upload, even when only the post request failed. Resuming at the post would save the transfer, but it would mean carrying the uploaded URL across attempts and knowing that it stays usable while the dialog waits for an answer. Tapping publish by hand already uploads the file again, so the retry costs no more than what the user has to do today. The success callback also offers the URL as the user's voice when none is set, and that step runs again under the same condition.

The `isPublishing` flag needs care. It has to be false while the dialog is open, because the dialog may be dismissed in a way that runs neither callback, and a flag left at true would block every later publish. `onPublishFailed` therefore clears it first, and `retryPublish` sets it again before showing `声音发布中…`. `retryPublish` also returns early if the flag is already true, so a double tap on `重试`, or a fresh publish that slips in before the dialog appears, cannot start a second upload alongside the first.

Threads are the next concern. The failure callbacks touch only a flag, the progress dialog and the tracker today, which does not prove that the upload reports its errors on the main thread. Creating a dialog on a thread without a looper throws, so I pass the dialog through `viewBinding.root.post`. If the callback already runs on the main thread, the only cost is a very short delay.

The screen may also be on its way out when a slow upload finally fails, and showing a dialog on a finished activity crashes. `showRetryDialog` therefore checks `isFinishing` and `isDestroyed` inside the posted block, right before the dialog is created, and returns quietly if either is true. It also returns if `context` is not a `FragmentActivity`, because then there is no activity to check. The flag, the progress dialog and the failure event are handled before that point, so they do not depend on whether the dialog appears.

Declining does nothing on purpose. The cancel callback is empty, so the recording state is not changed and the take can still be published from the button. I do not add a tracking event for either choice, because event identifiers here are opaque strings that are probably registered elsewhere, and inventing one would be a guess. The layout binding calls `onPublishClick(arg0)`, and that signature stays as it is.

One assumption still has to be checked. The retry passes the same `MediaInfo` object to `StringApi.upload` a second time, whereas a new tap builds a new one. That is fine as long as the upload only reads the object. If it turns out to modify fields such as `cover`, the retry should build a fresh one from the recorder. Another limit remains as it is now: if the server accepted a post but the response was lost, a retry can create a second post, just as tapping again can.

Tests should pin down both failure paths. With a failing upload, I expect one failure event, a dismissed progress dialog and a visible retry dialog; confirming should call the upload exactly once more with no second `Speaktime` event. A successful upload followed by a failing post should give the same dialog. Cancelling should leave the recording state unchanged and allow a later tap to publish. Finally, a failure that arrives while the activity is finishing should show no dialog, and confirming twice should start only one upload.

@@ -5,7 +5,7 @@
  * back to Init. onRecordTouch picks its action from that state, and each once-a-second Handler
  * loop goes on only while the state it checks is unchanged. AudioPlayer.getInstance() is read for
  * the recorded path and its duration in milliseconds, which are turned into whole seconds for
- * progress, tracking and upload.
+ * progress, tracking and upload. A publish that fails offers a retry with the same take.
  */
 package cn.lansarex.voice.viewmodel
 
@@ -49,8 +49,8 @@
 class RecordViewModel : BaseViewModel<ActivityRecordBinding>(), FillCircularProgressView.ProgressFinishListener,
     WordAdapter.WordClickListener {
     /**
-     * Set when a publish starts and cleared on each failure or completion path, so a second tap
-     * during an upload returns at once.
+     * Set when a publish or a retry starts and cleared on each failure or completion path, so a
+     * second tap during an upload returns at once.
      */
     private var isPublishing = false
 
@@ -362,7 +362,8 @@
     /**
      * Pauses playback and shows a progress dialog. It then uploads the recorded file and, with the
      * returned URL, posts a content item. Every failure path and the post's completion clear
-     * isPublishing and dismiss the dialog; success also leaves the screen.
+     * isPublishing and dismiss the dialog; success also leaves the screen, and a failure offers a
+     * retry. The tap event is sent only here, so a retry does not count as another tap.
      */
     fun onPublishClick(view: View) {
         if (isPublishing) {
@@ -392,6 +393,14 @@
                 .put("Speaktime", "${(mediaInfo.duration / 1000)}s")
         )
 
+        uploadTake(mediaInfo)
+    }
+
+    /**
+     * Uploads the recorded file and posts it. Both failure callbacks hand mediaInfo on, so a retry
+     * runs this again from the upload.
+     */
+    private fun uploadTake(mediaInfo: MediaInfo) {
         StringApi.upload(mediaInfo, 12, { url ->
             val duration = (AudioPlayer.getInstance().getDuration() / 1000).toInt()
 
@@ -426,27 +435,59 @@
                     )
                     navigateToProfile()
                 }, {
-                    isPublishing = false
-                    dismissProgress()
-                    Tracker.eventWithParams(
-                        "6wM3sfsAwzl5uDkh",
-                        EventParams.withParam("Publishresults", "发布失败")
-                            .put("Dynamictype", "语音条")
-                    )
+                    onPublishFailed(mediaInfo)
                 }, {
                     dismissProgress()
                     isPublishing = false
                 })
         }, { errorCode, errorMsg ->
-            isPublishing = false
-            dismissProgress()
-            Tracker.eventWithParams(
-                "6wM3sfsAwzl5uDkh",
-                EventParams.withParam("Publishresults", "发布失败")
-                    .put("Dynamictype", "语音条")
-            )
+            onPublishFailed(mediaInfo)
         })
-
+    }
+
+    /**
+     * Shared by the upload and post failures. It ends the attempt, then posts the retry dialog to
+     * the main thread, whichever thread reported the failure.
+     */
+    private fun onPublishFailed(mediaInfo: MediaInfo) {
+        isPublishing = false
+        dismissProgress()
+        Tracker.eventWithParams(
+            "6wM3sfsAwzl5uDkh",
+            EventParams.withParam("Publishresults", "发布失败")
+                .put("Dynamictype", "语音条")
+        )
+        viewBinding.root.post { showRetryDialog(mediaInfo) }
+    }
+
+    /**
+     * Shows nothing once the screen is closing. The first callback retries; the second does
+     * nothing, so the take stays as it is and can still be published later.
+     */
+    private fun showRetryDialog(mediaInfo: MediaInfo) {
+        val activity = context as? FragmentActivity ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        CoinNotEnoughDialog(
+            context,
+            { view ->
+                retryPublish(mediaInfo)
+            },
+            { view ->
+            }
+        ).configure("提示", "声音发布失败，是否要重试?", "取消", "重试", true).show()
+    }
+
+    private fun retryPublish(mediaInfo: MediaInfo) {
+        if (isPublishing) {
+            return
+        }
+
+        isPublishing = true
+        showProgress("声音发布中…")
+        uploadTake(mediaInfo)
     }
 
     /**
